Code that requests a rewarded video cannot tell how that video ended. Closing is reported the same way whether or not the reward was granted, and the reward arrives as a separate report, so the requester has to combine the reports itself to know whether to grant something or offer another try. Let whoever requests a video optionally be told, once per requested video, whether it ended with the reward, was closed without it, or failed to load or play. This must include the first video requested during setup. Existing calls and the reports sent today must stay as they are.

Each rewarded video has one question that matters to the code that asked for it: did the player earn the reward or not? Today that answer exists only in pieces. The onAdReward callback sends onAdCompletion to MIManager, the onAdClosed callback sends onAdClose, and failures go to onAdPlayError. Neither requestAd nor initMiAD returns anything or accepts a callback, so the requester gets no direct answer.

The awkward piece is the close report. onAdClosed calls MIManager.getInstance().onAdClose(PushType.Video, adid) with the same two arguments in every case. Nothing in that call says whether a reward came before it. To tell an earned video from an abandoned one, somebody has to remember an earlier onAdCompletion for the same adid and reset that memory before the next video. The adid does not help to separate two requests either, because requestAd can be called repeatedly with the same one.

Take adid "v1" and a player who watches to the reward and then closes. At present MIManager receives onAdCompletion(PushType.Video, "v1") and then onAdClose(PushType.Video, "v1"). If the player closes early instead, MIManager receives only onAdClose(PushType.Video, "v1"). With the new callback, the first sequence sends the same two reports and then hands REWARDED to the requester. The second sends the same single report and then hands over UNREWARDED.

I want the result to belong to one request, so the state has to live as long as that request and no longer. A field on MiShowVideo would be the shortest way to write it, but a second requestAd would then share or overwrite the flag of the first. I therefore create a small OutcomeTracker inside requestAd, and the callbacks of that one load capture it. Two requests on the same instance each keep their own rewarded and finished flags.

Another way would be to add an argument to the MIManager calls, for example a reward flag on onAdClose. That changes a shared singleton whose other users I would have to check, and it still would not tie the answer to a particular request. An optional onFinished parameter keeps the feature in the class that already sees all the callbacks, and leaves every MIManager call with its present arguments.

Three outcomes are enough: REWARDED, UNREWARDED and FAILED. I considered a fourth one for skipping, but a skip is an action during the video and not necessarily its end. If onAdVideoSkipped finished the request, a later close or reward would be ignored by the tracker. Leaving it out means that a skipped video gets its outcome when it is closed, so I rely on the SDK probably sending onAdClosed after a skip. That should be confirmed on a device.

Failure has three entry points, and all of them need to reach the tracker. A load error, a load callback that delivers null, and an onAdError from the video itself all call onAdPlayError today. For a null ad, MIManager gets the text "ad is null" and the method returns. It will still do exactly that, with FAILED passed to the requester between the report and the return. Missing that branch would leave a requester waiting for an answer that never comes.

Callbacks can overlap, so the tracker has to settle on one answer. If an error is followed by a close, the error finishes the request and the close is ignored, because finish returns early once finished is true. If the reward has been granted and an error arrives afterwards, onFailed reports REWARDED and not FAILED. MIManager has already been told about the completion by then, and telling the requester that the video failed would contradict it and might deny the player something already earned.

The opposite order is the one that I cannot settle from the code. If the SDK ever granted the reward after onAdClosed, the requester would already have received UNREWARDED, while onAdCompletion would still go to MIManager. Waiting for a possible late reward would need a timer and an arbitrary delay, which is worse than a clear rule. The reward probably comes before the close, and I put the rule in the comment on the tracker so that the assumption is easy to find.

The callback runs after the MIManager report in each handler. A requester that reacts to UNREWARDED by calling requestAd again will then start the new video only after the old one has been reported as closed. Setting finished before invoking onFinished matters for a similar reason: whatever the requester does inside the callback, the same request cannot report twice. I add no locking, because I expect the SDK to deliver these callbacks on one thread.

initMiAD needs the parameter as well. It ends by calling requestAd itself, so without it the very first video would be the only one whose outcome could not be observed. It passes onFinished straight through and does not store it, which means that the callback covers that first request only. Later calls to requestAd bring their own callback or none. I say so in the comment, since a reader could otherwise assume that it applies to every video of the instance.

For compatibility, onFinished is the last parameter and defaults to null, so Kotlin calls with the present arguments compile unchanged. The source sits in a project that may also have Java callers, and Java does not see Kotlin default values. I mark both functions with @JvmOverloads so that the two-argument requestAd and the three-argument initMiAD still exist as methods. With a null callback the tracker only sets its flags, and onFinished?.invoke does nothing.

A test should drive the listener given to load with a fake and pin the sequences: reward then close gives REWARDED once, close alone gives UNREWARDED, and a load error or a null ad gives FAILED. It should also cover error then close giving a single FAILED, reward then error giving a single REWARDED, and a second request starting without the first one's reward. In every sequence the calls to MIManager should be the same with and without a callback.

@@ -4,7 +4,8 @@
  * must run first, since it stores the activity and creates the MMAdRewardVideo that requestAd
  * uses. After that, requestAd can be called again for each new video. Completion is reported from
  * the reward callback rather than when playback ends, and a null loaded ad is reported as an
- * error.
+ * error. Whoever requests a video can also pass a callback that receives its outcome once:
+ * rewarded, closed without a reward, or failed.
  */
 package com.games.gp.sdks.ad.channel
 
@@ -19,6 +20,51 @@
 
 class MiShowVideo {
     /**
+     * How one requested video ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The reward was granted. */
+        REWARDED,
+
+        /** The video was closed without a reward. */
+        UNREWARDED,
+
+        /** The video could not be loaded or played, and no reward was granted. */
+        FAILED
+    }
+
+    /**
+     * Follows one requested video and reports its outcome once. The first close or error ends the
+     * request, so a reward has to arrive before it to count.
+     */
+    private class OutcomeTracker(private val onFinished: ((Outcome) -> Unit)?) {
+        private var rewarded = false
+        private var finished = false
+
+        fun onRewarded() {
+            rewarded = true
+        }
+
+        fun onClosed() {
+            finish(if (rewarded) Outcome.REWARDED else Outcome.UNREWARDED)
+        }
+
+        // An error after the reward does not take the reward back.
+        fun onFailed() {
+            finish(if (rewarded) Outcome.REWARDED else Outcome.FAILED)
+        }
+
+        private fun finish(outcome: Outcome) {
+            if (finished) {
+                return
+            }
+            // Set before the callback runs, because the callback may request the next video.
+            finished = true
+            onFinished?.invoke(outcome)
+        }
+    }
+
+    /**
      * Like mActivity, this is set only in initMiAD, so requestAd before initMiAD throws
      * UninitializedPropertyAccessException.
      */
@@ -26,7 +72,17 @@
     private lateinit var mActivity: Activity
 
     //小米 视频
-    fun initMiAD(activity: Activity, isHorizontal: Boolean, adid: String) {
+    /**
+     * Prepares the rewarded video for adid and requests the first one. onFinished covers that
+     * first request only; later requestAd calls take their own.
+     */
+    @JvmOverloads
+    fun initMiAD(
+        activity: Activity,
+        isHorizontal: Boolean,
+        adid: String,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         mActivity = activity
 
         // 激励视频
@@ -38,16 +94,23 @@
         // Called once per created instance; repeated requestAd calls do not call it again.
         mAdRewardVideo.onCreate()
 
-        requestAd(isHorizontal, adid)
+        requestAd(isHorizontal, adid, onFinished)
     }
 
     /**
      * Each call loads one rewarded video and shows it immediately. isHorizontal chooses the
      * orientation, so false gives ORIENTATION_VERTICAL. adid only tags the log line and the
-     * MIManager reports, because the placement was bound in the constructor.
-     */
-    fun requestAd(isHorizontal: Boolean, adid: String) {
+     * MIManager reports, because the placement was bound in the constructor. onFinished, if
+     * given, receives the outcome of this video once, after the matching MIManager report.
+     */
+    @JvmOverloads
+    fun requestAd(
+        isHorizontal: Boolean,
+        adid: String,
+        onFinished: ((Outcome) -> Unit)? = null
+    ) {
         Logger.i("requestAd adid=$adid")
+        val outcomeTracker = OutcomeTracker(onFinished)
 
         val appConfig = MMAdConfig()
         appConfig.supportDeeplink = true
@@ -67,6 +130,7 @@
                 // A null mmAdError still gives the string "null" through Kotlin's nullable
                 // toString.
                 MIManager.getInstance().onAdPlayError(PushType.Video, adid, mmAdError.toString())
+                outcomeTracker.onFailed()
             }
 
             override fun onRewardVideoAdLoaded(mmRewardVideoAd: MMRewardVideoAd?) {
@@ -75,6 +139,7 @@
                 if (mmRewardVideoAd == null) {
                     Logger.i("onRewardVideoAdLoaded is null")
                     MIManager.getInstance().onAdPlayError(PushType.Video, adid, "ad is null")
+                    outcomeTracker.onFailed()
                     return
                 }
                 Logger.i("onRewardVideoAdLoaded is not null")
@@ -95,6 +160,7 @@
                         // Errors during display are reported through the same onAdPlayError path
                         // as load failures.
                         MIManager.getInstance().onAdPlayError(PushType.Video, adid, mmAdError.toString())
+                        outcomeTracker.onFailed()
                     }
 
                     // Playback ending reports nothing; the reward callback below is what reaches
@@ -107,6 +173,7 @@
                     override fun onAdClosed(mmRewardVideoAd: MMRewardVideoAd?) {
                         Logger.i("onAdClosed")
                         MIManager.getInstance().onAdClose(PushType.Video, adid)
+                        outcomeTracker.onClosed()
                     }
 
                     override fun onAdReward(
@@ -116,6 +183,7 @@
                         // The reward grant, not the end of the video, is forwarded as completion
                         // for PushType.Video.
                         MIManager.getInstance().onAdCompletion(PushType.Video, adid)
+                        outcomeTracker.onRewarded()
                     }
 
                     override fun onAdVideoSkipped(mmRewardVideoAd: MMRewardVideoAd?) {
